A photo layer accepts any number as its opacity or mono strength and hands it on as it came, whether it was read from a saved project or built in the editor. An opacity of 1.4, a negative strength or a NaN stays in the layer, and every reader has to cope with it. Please make each layer hold usable values however it is built: opacity from 0.0 to 1.0, mono strength finite and not below 0.0, and the usual default where the number is meaningless. Projects with such values must still open and will save the corrected numbers. Photo sizes stay as given.

PaintPhotoLayer is what the rest of the program reads opacity and monoStrength from, through public final fields. Once a bad number is in one of them it stays there for the life of the layer. The two constructors are therefore the only points where the value can be put right once for everybody, and at present neither does it. The plain one says in its own comment that it does not check ranges.

The constructor used for decoding looks only at whether an element was present. If bit 0x10 is missing, monoStrength becomes 0.0, and if bit 0x20 is missing, opacity becomes 1.0. If the bit is set, the decoded number goes into the field untouched. Presence is handled with care there, but a value that is present and senseless gets no attention at all. The plain constructor assigns both parameters directly, so the same gap exists for layers built in the editor.

Opacity has a natural range, and the program already agrees on it: the collage layout code hands layer.opacity to a helper together with the bounds 0 and 1. That protects one reader. Any other code that uses the field gets the raw number, and equality suffers as well. Since equals covers all nine fields, a layer with opacity 1.4 and one with opacity 1.0 count as different, although both can only mean fully opaque.

Take a decoded layer with seen equal to 0x1B1, which means the three required elements plus monoStrength and opacity, carrying monoStrength -0.2 and opacity 1.4. Today the fields end up as -0.2 and 1.4. With the range rule they end up as 0.0 and 1.0. With seen equal to 0x181 neither optional element is present, and the result is 0.0 and 1.0 both before and after, because the defaults are chosen without consulting the rule.

For the plain constructor, an opacity of NaN with a monoStrength of 0.35 is stored exactly like that today. Afterwards the opacity is 1.0 and the strength is still 0.35. Values inside the range must come back exactly as they went in, so I limit them with Math.min and Math.max and do no rounding or rescaling. A caller passing an ordinary opacity such as 0.5 sees no difference.

NaN needs a branch of its own. Math.min and Math.max return NaN when either argument is NaN, so plain limiting would let it straight through. For opacity I fall back to 1.0, which is the documented default and keeps the photo visible; falling back to 0.0 would make a photo vanish for no reason the user could find. The infinities need no special care for opacity, because positive infinity limits to 1.0 and negative infinity to 0.0.

Mono strength is less clear-cut. Its default of 0.0 reads as no effect, so a negative strength probably has no meaning, and I raise it to 0.0. NaN and both infinities also become 0.0. I am not setting an upper limit: it may well be 1.0, but nothing in this class says so, and guessing could quietly weaken a setting that some control legitimately produces. Whether any control ever supplies a negative strength on purpose still has to be checked, though the default makes that unlikely.

Negative zero deserves a thought, because slider arithmetic can produce it. Math.max treats 0.0 as larger than -0.0, so both rules turn negative zero into plain zero. That gives no effect a single stored form, and I get it without another branch as long as I use Math.max and not a less-than test, which would miss it.

I consider throwing an exception for a bad number and decide against it. A saved project that opens today would then fail to open because of one field that is easily repaired, which is a far worse result than a corrected opacity. Leaving the limits to each reader is the other option, and it is in effect what happens now; it depends on every new reader remembering them. Putting the rule only in the decoding constructor would miss values that come from the editor.

Both constructors should share the same two small private functions so that they cannot drift apart. Copying benefits too, since a copied layer is built anew and its monoStrength argument meets the same rule. With mask 0x0E the strength comes from the argument, and a NaN there ends up as 0.0. With bit 0x10 set, the layer's own strength is kept, and as that already satisfies the rule, applying it a second time has no effect. That repeatability matters, because otherwise copying could slowly alter a layer.

Saved data keeps its shape: the same elements with the same types. What does differ is that a project holding an opacity of 1.4 is written with the corrected number the next time it is saved, or probably with the element left out, because 1.0 is the default that is omitted. The defaults in the decoding constructor must remain 0.0, 1.0 and false for that reason, and I keep the comment that says so. I leave originalWidth and originalHeight alone, since they have no sensible replacement value, and the class comment should say so plainly. The header and the comment on the plain constructor also have to stop promising that arguments are stored as given.

A test should build layers through both constructors and compare the fields. For opacity it should pin -0.5 to 0.0, 1.4 to 1.0, NaN to 1.0, and the boundaries 0.0 and 1.0 to themselves. For strength it should pin -0.2, -0.0, NaN and positive infinity to 0.0, and a finite value above 1.0, such as 2.5, to itself, so that nobody introduces a ceiling by accident. One more case with seen equal to 0x181 should confirm that absent elements still get their defaults even when the placeholders passed alongside are odd numbers.

@@ -2,8 +2,10 @@
  * Holds one immutable photo layer of a paint project and gives it value semantics. It has two
  * constructors. PaintPhotoLayerSerializer.deserialize uses the one that takes a seen mask: it
  * rejects input that lacks id, originalWidth or originalHeight, and fills every other absent
- * element with its default. The plain constructor stores its arguments as given. copy builds a new
- * layer from an existing one and swaps in selected fields from its arguments. equals, hashCode and
+ * element with its default. The plain constructor takes every field from its arguments. Both
+ * constructors bring monoStrength and opacity into their valid ranges, so a layer holds usable
+ * values however it was built; all other fields are stored as given. copy builds a new layer from
+ * an existing one and swaps in selected fields from its arguments. equals, hashCode and
  * toString cover all nine fields in declaration order.
  */
 package paint;
@@ -22,7 +24,11 @@
  *
  * [transform] places the photo; [cropRect] and [cropShape] are optional
  * (null by default). [monoStrength] defaults to 0.0, [opacity] to 1.0 and
- * [isLocked] to false. [originalWidth] and [originalHeight] hold the size of
+ * [isLocked] to false. [opacity] always lies between 0.0 and 1.0, and
+ * [monoStrength] is always finite and never below 0.0; a number outside its
+ * range is corrected when the layer is built, not rejected.
+ *
+ * [originalWidth] and [originalHeight] are not corrected. They hold the size of
  * the photo and must always be present.
  */
 public final class PaintPhotoLayer {
@@ -86,16 +92,19 @@
         // These defaults (0.0, 1.0, false) must stay equal to the values serialize compares
         // against, or a value omitted on write would come back different; for example seen = 0x181
         // yields opacity 1.0 even though the decoder's placeholder was 0.0.
-        this.monoStrength = (seen & 0x10) == 0 ? 0.0 : monoStrength;
-        this.opacity = (seen & 0x20) == 0 ? 1.0 : opacity;
+        // A decoded number can still be out of range, for example opacity 1.4 in a saved project.
+        // It is corrected here instead of rejected, so that the project still opens.
+        this.monoStrength = (seen & 0x10) == 0 ? 0.0 : toValidMonoStrength(monoStrength);
+        this.opacity = (seen & 0x20) == 0 ? 1.0 : toValidOpacity(opacity);
         this.isLocked = (seen & 0x40) == 0 ? false : isLocked;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
     }
 
     /**
-     * Stores its arguments without filling defaults or checking ranges; only transform is
-     * null-checked, and cropRect and cropShape may be null.
+     * Stores its arguments, with monoStrength and opacity brought into their valid ranges first.
+     * Only transform is null-checked, and cropRect and cropShape may be null. The original sizes
+     * are stored without a range check.
      */
     public PaintPhotoLayer(String id, PaintLayerTransform transform, Rect2 cropRect, PhotoShape cropShape, double monoStrength, double opacity, boolean isLocked, double originalWidth, double originalHeight) {
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -103,16 +112,43 @@
         this.transform = transform;
         this.cropRect = cropRect;
         this.cropShape = cropShape;
-        this.monoStrength = monoStrength;
-        this.opacity = opacity;
+        this.monoStrength = toValidMonoStrength(monoStrength);
+        this.opacity = toValidOpacity(opacity);
         this.isLocked = isLocked;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
     }
 
     /**
+     * Returns the mono strength to store for {@code value}. NaN and both infinities become the
+     * default 0.0, and a negative number becomes 0.0. Every other number is returned unchanged,
+     * however large, because no upper limit is defined for it.
+     */
+    private static double toValidMonoStrength(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // Math.max ranks 0.0 above -0.0, so negative zero also comes back as plain 0.0.
+        return Math.max(0.0, value);
+    }
+
+    /**
+     * Returns the opacity to store for {@code value}, limited to 0.0 through 1.0. NaN becomes the
+     * default 1.0, which keeps the photo visible.
+     */
+    private static double toValidOpacity(double value) {
+        // Math.min and Math.max both hand NaN through, so it has to be caught first.
+        if (Double.isNaN(value)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Copies {@code layer}; a set bit in {@code mask} keeps the layer's own value
      * instead of the given argument (2: transform, 4: cropRect, 8: cropShape, 0x10: monoStrength).
+     * A monoStrength argument is brought into its valid range like in any new layer; the layer's
+     * own value is already valid and is kept exactly.
      */
     public static PaintPhotoLayer copy(PaintPhotoLayer layer, PaintLayerTransform transform, Rect2 cropRect, PhotoShape cropShape, double monoStrength, int mask) {
         // id, opacity, isLocked and both original sizes always come from layer, and only bits 2,
